Remove Property decides what to delete from the element by reading the row's current name at the moment of removal. A row that came from the element but has a disabled editor reports no name, so its property survives the removal. A row added with New can carry any typed name, so removing it can delete an unrelated property. Removal should delete exactly the properties whose rows were filled from the element.

Today the Remove branch of actionPerformed records `_last_focus.getPropertyName()` in `_removed_entries`. setProperties later deletes every recorded name before it writes the remaining rows. The comment in setProperties says rows with a disabled editor report no name. For such a row, Remove records null. The property the row was built from is never deleted, even though its row has gone from the dialog, and setProperties passes that null to `removeProperty`. The opposite case is also wrong. A row added with New never existed on the element, but whatever name the user typed is recorded. The element then loses a property of that name. The documented re-set by a remaining row only helps if that row's editor is enabled. If the like-named row is itself disabled it is skipped, and the property is lost for good.

The cause is that the dialog takes a row's identity from its editor. It should take it from the key it was filled from. fillEntries is the only place that knows which element key each row stands for, so I record the key there in a Hashtable kept per PropEntry. Remove then takes the key out of that table and records it only when one exists. I considered keeping the key on the component with setName. AWT makes up names like "panel3" for unnamed components, so rows added with New would still yield a name. A guard that only skips a null name would stop the null reaching removeProperty, but it would still leave the disabled row's property behind and still let New rows delete things.

For an example, take an element with "speed" whose row has a disabled editor, plus "label". Removing the "speed" row now records null, and "speed" stays on the element. With the new lines it records "speed", and setProperties deletes it. In a second case the user adds a New row, types "label" and removes that row again. Today "label" is recorded, deleted first and then set again by its own row, but only if that row's editor is enabled. With the new lines nothing is recorded, and "label" is left as the remaining row writes it.

Taking the entry out of the table on Remove keeps it from holding removed rows. Remove already clears `_last_focus`, so a second press cannot record the key twice. Hashtable rejects null values, so fillEntries stores an entry only for a non-null key. The order in setProperties does not change: removed keys go first, and the rows are written afterwards. The Remove comment now says what is recorded and why. The setProperties comment stays true as it is.

A test should fill an element and remove a filled row whose editor is disabled, then check that setProperties drops that property. It should also add a New row, give it the name of an existing property, remove it, and check that the existing property is unchanged.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Hashtable;
 
 /**
 * this class is used to edit graph element properties
@@ -67,6 +68,11 @@
 private	Color _color_back;
 private PropEntry	_last_focus=null;
 private	SimpleList	_removed_entries = new SimpleList();
+/**
+ * The element key each row built by fillEntries was filled from. Rows added with New have no
+ * entry.
+ */
+private	Hashtable	_entry_keys = new Hashtable();
 private	PropertyStatusReader _prop = null;
 private	PropertyTypeSelector _propertytype=null;
 /**
@@ -143,7 +149,11 @@
 	{
 		PropEntry prop = new PropEntry(_propertytype);
 		this.addProp(prop);
-		prop.set((String)sl.key(), sl.value());
+		String key=(String)sl.key();
+		prop.set(key, sl.value());
+		if (key!=null){
+			_entry_keys.put(prop, key);
+		}
         }
 }
 
@@ -179,10 +189,15 @@
     	this.addProp(prop);
     }
     // Removes the row that last had focus and clears the reference, so a second press does nothing
-    // until another row gains focus. The row's name is kept so that setProperties deletes it from
-    // the element.
+    // until another row gains focus. A row built by fillEntries keeps the key it was filled from,
+    // and that key is kept so that setProperties deletes it from the element, even when the row's
+    // editor is disabled and reports no name. A row added with New never came from the element,
+    // so removing it deletes nothing.
     if (e.getActionCommand() == remove_button.getActionCommand() && (_last_focus!=null)) {
-    	_removed_entries.add(_last_focus.getPropertyName());
+    	String key = (String)_entry_keys.remove(_last_focus);
+    	if (key!=null){
+    		_removed_entries.add(key);
+    	}
     	_last_focus.removeFocusListener(this);
     	prop_panel.remove(_last_focus);
     	_last_focus=null;
